The authentication prompts on the main screen, both for a changed organization and for a failed sign-in, can only be answered with OK and ignore the back button. Users who cannot or do not want to authenticate should also be able to cancel, which leaves the app.

There are two authentication prompts here. One is built in the organization name subscriber when client auth credentials are missing, the other in showAuthError. Both call setCancelable(false) and set only a positive button, so neither back nor a tap outside closes them, and OK is the single answer. OK goes to MainDialogClickListener, which calls registerDevice on the activity. Someone without working credentials can therefore probably end up going from the prompt to sign-in and back to the prompt.

I want a second button that calls exitApp. MainBackCallback already calls that method for the system back gesture, so cancelling the prompt means the same as backing out of the screen. Making the dialogs cancelable would be shorter, but it would leave the user on the main screen with authentication unresolved, which the current flag deliberately prevents. I therefore keep setCancelable(false) and make leaving an explicit choice. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The two builders differ only in their message and in the code passed to MainDialogClickListener, 1 for the organization prompt and 0 for showAuthError. I move the common part into one private function that takes the text and the listener, so both prompts get the same buttons. Passing the finished listener keeps the codes at their call sites. With showAuthError(null), the present dialog shows the no_auth_login_error text and OK. The new one shows the same text with OK, still code 0, and Cancel. For an organization named "acme", the authentication_required_message text still contains "acme", OK still carries code 1, and Cancel appears beside it.

The dialog is still stored in authDialog before it is shown, so any code that dismisses it through that field keeps working. A test should open each prompt, check that the negative button exists and that pressing it finishes the activity, and check that OK still reaches the listener with its own code. It still has to be checked that exitApp finishes the activity in every launch situation, because the button inherits whatever conditions that method applies.

@@ -437,14 +437,10 @@
                 } else {
                     // Without credentials the user gets a non-cancelable dialog naming the
                     // organization; its listener uses code 1, while showAuthError uses code 0.
-                    authDialog = with(AlertDialog.Builder(this)) {
-                        setTitle(R.string.authentication_required)
-                        setMessage(getString(R.string.authentication_required_message, organizationName))
-                        setCancelable(false)
-                        setPositiveButton(R.string.ok, MainDialogClickListener(this@MainActivity, 1))
-                        create()
-                    }
-                    authDialog?.show()
+                    showAuthDialog(
+                        getString(R.string.authentication_required_message, organizationName),
+                        MainDialogClickListener(this, 1)
+                    )
                 }
             }, { e ->
                 Timber.e("MainActivity: Error observing new org name: $e")
@@ -650,11 +646,20 @@
         // A null message falls back to the default no-auth login text; the new dialog replaces
         // whatever authDialog held before.
         val text = message ?: getString(R.string.no_auth_login_error)
+        showAuthDialog(text, MainDialogClickListener(this, 0))
+    }
+
+    /**
+     * Shows a non-cancelable authentication prompt: OK goes to the given listener, Cancel leaves
+     * the app the same way as the back action.
+     */
+    private fun showAuthDialog(text: String, okListener: MainDialogClickListener) {
         authDialog = with(AlertDialog.Builder(this)) {
             setTitle(R.string.authentication_required)
             setMessage(text)
             setCancelable(false)
-            setPositiveButton(R.string.ok, MainDialogClickListener(this@MainActivity, 0))
+            setPositiveButton(R.string.ok, okListener)
+            setNegativeButton(android.R.string.cancel) { _, _ -> exitApp() }
             create()
         }
         authDialog?.show()
